The brand picker already has a public switch for keeping the tapped brand highlighted, but the option doesn't really work. Turning it on before the fragment's view exists crashes. Tapping a brand never updates the remembered activated position, so a highlighted brand is forgotten after rotation. The switch itself is not kept across recreation either.

The fix should let a host activity enable activate-on-click at any point in the fragment's life. With it on, the tapped brand should stay highlighted, including through recreation and after the brand list finishes loading. With it off, behaviour stays as it is today.

Today `setActivateOnItemClick` reaches straight into `mGridView` and sets the choice mode, but only on Honeycomb and later. `mGridView` is assigned in `onViewCreated`. A host that calls the setter from its own `onCreate`, or anywhere before the view is built, dereferences a null field. The choice is also not stored anywhere, so after the fragment is recreated the grid goes back to the default choice mode and the host would have to call the setter again at exactly the right moment.

The second gap is in `onItemClick`. It looks up the `CarBrandBean` and forwards to `mCallbacks`, but never calls `setActivatedPosition`. The fragment already saves `mActivatedPosition` under `STATE_ACTIVATED_POSITION` only when it is not `INVALID_POSITION`, and restores it in `onViewCreated`. Because nothing but that restore ever sets it, the save and restore machinery is effectively dead.

Take an example with the option on and the user tapping the brand at position 3. Today the grid's own single-choice handling probably checks item 3, but `mActivatedPosition` stays `INVALID_POSITION`. `onSaveInstanceState` writes no activated key, and after rotation nothing is highlighted. With the new lines, the click calls `setActivatedPosition(3)`. The bundle then carries `activated_position` = 3 and the new `activate_on_item_click` = true, and `onViewCreated` brings both back. In a second example, the setter is called with true before the view exists. Today that is a null dereference. Afterwards it only records the flag, and `onViewCreated` applies the single-choice mode.

I keep the option as a boolean field on the fragment. The setter stores it and touches the grid only when `mGridView` is not null. The choice-mode code moves into a private helper so the setter and `onViewCreated` share it. The helper keeps the existing Honeycomb check and the original comment. I also force the stored flag to false below Honeycomb. `setActivatedPosition` relies on `@SuppressLint("NewApi")`, and on older devices the click path must never reach `setItemChecked`. Gating the click on the flag gives that guarantee in one place. When the option is switched off, I reset `mActivatedPosition` to `INVALID_POSITION`, so a stale highlight is not saved and restored later.

In `onViewCreated`, the flag is restored from the bundle and the choice mode is applied before the existing activated-position restore. Checking an item is probably a no-op while the choice mode is none, so the order matters. I apply the mode only when the flag is true. If the layout sets its own choice mode, a fragment that never opted in keeps exactly what it has today.

The brand list arrives asynchronously, and `setBrandListAdapter` installs the adapter afterwards. Installing an adapter on an `AbsListView` probably clears the checked states, the same way the selection had to be reapplied after `setAdapter`. So once the adapter is set, I re-check `mActivatedPosition` when it is a real position. That path is reached only on a successful, non-empty load, which is also the only time the grid has items to highlight. On a retry through the tip module the adapter is replaced again, and the re-check runs again.

I considered letting `onItemClick` rely only on the grid's `getCheckedItemPosition` and reading it in `onSaveInstanceState`. That API is not available before Honeycomb, and it would leave the existing `mActivatedPosition` field and `setActivatedPosition` unused. Routing clicks through `setActivatedPosition` keeps a single source of truth. The callback to the host is unchanged: it still receives position, grid, view, bid and image path in the same order. So `CarTypeChooseActivity.onItemSelected` keeps working as it does.

Tests should pin down several things. Calling the setter before the view exists must not throw. With the option on, a click sets and saves the activated position, and a recreated fragment restores both the flag and the checked item after the data loads. With the option off, nothing is saved under the activated key and the choice mode is left alone. Below Honeycomb, clicks must never call `setItemChecked`.

@@ -44,11 +44,19 @@
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+    private static final String STATE_ACTIVATE_ON_ITEM_CLICK = "activate_on_item_click";
+
     /**
      * INVALID_POSITION means nothing activated; only a real position is written to the saved
      * state.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether a tapped brand stays activated. Kept here so it can be set before the view exists
+     * and survives recreation; it is always false before Android 3.0.
+     */
+    private boolean mActivateOnItemClick;
 
     /**
      * Starts as, and returns to, a no-op implementation so clicks outside attach and detach do not
@@ -123,6 +131,9 @@
         // Indexes the same list that was handed to the adapter, so click positions line up with
         // the beans.
         CarBrandBean carBrand = mBrandBeans.get(position);
+        if (mActivateOnItemClick) {
+            setActivatedPosition(position);
+        }
         mCallbacks.onItemSelected(position, parent, view, carBrand.getBid(), carBrand.getBrandCarPath());
     }
 
@@ -135,6 +146,7 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        outState.putBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, mActivateOnItemClick);
     }
 
     @Override
@@ -154,6 +166,13 @@
             mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
         }
         mGridView.setSelection(mFirstVisible);
+        if (savedInstanceState != null) {
+            mActivateOnItemClick = savedInstanceState.getBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, mActivateOnItemClick);
+        }
+        // The choice mode must be in place before the restored position is checked.
+        if (mActivateOnItemClick) {
+            applyChoiceMode();
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             // The key is present only if a real position was activated when the state was saved.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
@@ -214,6 +233,11 @@
             mGridView.setAdapter(new CarBrandChooseAdapter(mActivity.getApplicationContext(), mBrandBeans));
             // Reapplied because the grid had no items when onViewCreated first set the selection.
             mGridView.setSelection(mFirstVisible);
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                // Installing the adapter drops the checked states, so the activated brand is checked
+                // again.
+                setActivatedPosition(mActivatedPosition);
+            }
         }
     }
 
@@ -222,12 +246,24 @@
      * 
      * @param activateOnItemClick
      */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        // Remembered so it may be called before the view exists and is kept across recreation;
+        // before Android 3.0 it stays off.
+        mActivateOnItemClick = activateOnItemClick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (!mActivateOnItemClick) {
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
+        if (mGridView != null) {
+            applyChoiceMode();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void setActivateOnItemClick(boolean activateOnItemClick) {
+    private void applyChoiceMode() {
         // 当设备为 Android 3.0 及以上，将选择模式设置为单例
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On devices before Android 3.0 this does nothing.
-            mGridView.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+            mGridView.setChoiceMode(mActivateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         }
     }
 
